When the JTAG proxy fails to start, the error log says too little to diagnose it. Each failed attempt is logged only as "Error starting jtag proxy.". There is no attempt number, no command line that was run, no port, and nothing showing which of jp3's expected output lines were seen. The polling messages also do not say how long jp3 ran before it exited, failed or timed out. When the retry loop gives up early, the log does not say why.

The log should let someone tell the retries apart and reproduce the exact jp3 invocation. The messages shown to the user should stay as they are.

Today the retry loop in launchJp3(int retries) catches each CoreException and logs it with the fixed text "Error starting jtag proxy.". If there are three failed attempts, the log has three identical entries, and nothing shows which attempt each belongs to. When startupFailed is set, the loop breaks silently. A reader then sees one entry instead of three and has to guess that the "no devices" output stopped the retries.

The exception message built in launchJp3(Tool) does include jp3's output, but it never includes the command that was executed. That command carries the port and any user parameters after Eclipse variable substitution. Those parameters are exactly what a user gets wrong, and the substituted form exists nowhere else.

verifyJp3Startup has the same gap. Its four messages ("jp3 proxy process is terminated. Startup failed.", "jp3 startup actively failed.", "jp3 startup interrupted.", "jp3 startup timed out.") carry no timing and no port. An early exit caused by a missing library and a late exit look the same. The loop index already tells me how long it has waited: poll i runs after i sleeps of 50 ms, so i*50 is roughly the elapsed time. I can add "after about N ms on port P" without adding any timing code.

For the retry log I want one compact summary of the attempt: the command line, the port, and the three volatile flags jp3Starting, startupFailed and startupSucceded. These flags record whether jp3 printed its "JTAG protocol via" line, its "no devices" line, and its ready line.

The command line exists only as a local commandList inside launchJp3(Tool), so the retry loop cannot reach it. I will keep it in a field, written on the launching job thread and read there too. I still make it volatile to match the neighbouring flags. I clear it to null at the start of every attempt and set it from commandList.toString() just before exec. If findFreePort fails on a later attempt, the summary shows "<not built>" rather than the previous attempt's command. I use toString rather than string joining, because it needs nothing beyond what the file already does and its brackets delimit the arguments clearly.

I prefer this to putting the command into the CoreException message. That message reaches the user, and the task keeps user texts unchanged. I also do not log the command right after it is built, because a successful start would then write an error-level entry to the log. The summary is used only on failure, so successful launches log nothing new.

One edge case is that port starts out null and is negative when no free port was found. String concatenation prints both as they are, which is itself useful. Another is the flags: as their comment says, they only go from false to true, so the summary for attempt two reflects everything seen since attempt one. I log them as they stand and do not change that behaviour here. The IOException path is covered too, because the wrapped CoreException goes through the same retry log.

Example: jp3 is started on port 4321 and prints "No devices found" before the fifth poll. Today the log reads "jp3 startup actively failed." and then "Error starting jtag proxy.", and the loop stops without comment. With the change it reads:
- "jp3 startup actively failed after about 200 ms on port 4321."
- "Error starting jtag proxy (attempt 1 of 3; command: [<path>/jp3, jtagkey, jtag://localhost:4321], port: 4321, started line seen: true, no devices line seen: true, ready line seen: false)."
- "Not retrying jtag proxy start: jp3 reported that no JTAG interface was found."

A jp3 that never prints its ready line ends in "jp3 startup timed out after 12 seconds on port 4321." instead of the bare timeout message.

A test would start a stub executable in place of jp3 that prints chosen lines and exits. It would assert that the log entries contain the attempt number, the command with the chosen port, and the flag values. It should also check that the "no devices" case logs the reason for stopping, and that the CoreException message text is unchanged.

@@ -160,9 +160,10 @@
 				try {
 					return launchJp3(jp3);
 				} catch (CoreException e) {
-					BASEPlugin.logError("Error starting jtag proxy.",e);	
+					BASEPlugin.logError("Error starting jtag proxy (attempt " + (i+1) + " of " + retries + "; " + describeJp3Attempt() + ").",e);
 					lastCoreException = e;
 					if (startupFailed) {
+						BASEPlugin.logError("Not retrying jtag proxy start: jp3 reported that no JTAG interface was found.");
 						break; // Don't retry if startup actively failed.
 					}
 				}
@@ -186,6 +187,24 @@
 	private volatile boolean startupSucceded = false;
 	private volatile boolean startupFailed = false;
 	private volatile boolean jp3Starting = false;
+
+	/**
+	 * Command line of the current attempt, kept only for log messages; null until the command of
+	 * the current attempt has been built.
+	 */
+	private volatile String lastJp3CommandLine = null;
+
+	/**
+	 * Summarizes the current attempt for the error log: the command line, the port and which of
+	 * the expected output lines jp3 has printed so far.
+	 */
+	private String describeJp3Attempt() {
+		return "command: " + (lastJp3CommandLine != null ? lastJp3CommandLine : "<not built>")
+				+ ", port: " + port
+				+ ", started line seen: " + jp3Starting
+				+ ", no devices line seen: " + startupFailed
+				+ ", ready line seen: " + startupSucceded;
+	}
 
 	/**
 	 * Adds -u1 only when the boolean attribute is true; an unreadable attribute counts as false.
@@ -225,6 +244,7 @@
 	private JtagProxyRuntimeProcess launchJp3(Tool jp3) throws CoreException {
 		final List<String> commandList = new ArrayList<String>();
 		JtagProxyRuntimeProcess runtimeProcess=null;
+		lastJp3CommandLine = null;
 		try {
 			port = LaunchUtilities.findFreePort();
 			// A negative port means no free port was found.
@@ -250,6 +270,7 @@
 			// A fresh buffer per attempt means the error message shows only this attempt's output.
 			readOutput = new StringBuffer();
 
+			lastJp3CommandLine = commandList.toString();
 			Process process =  ProcessFactory.getFactory().exec(commandList.toArray(new String[0]));
 
 			runtimeProcess = new JtagProxyRuntimeProcess(launch, process, "jtag proxy", null);
@@ -311,12 +332,12 @@
 		// active failure, then success.
 		for (int i=0; i<12*20; i++) { // 12*20 => wait max for 12sec
 			if (rp.isTerminated()) {
-				BASEPlugin.logError("jp3 proxy process is terminated. Startup failed.");
+				BASEPlugin.logError("jp3 proxy process is terminated after about " + (i*50) + " ms on port " + port + ". Startup failed.");
 				return false;
 			}
 
 			if (startupFailed) {
-				BASEPlugin.logError("jp3 startup actively failed.");
+				BASEPlugin.logError("jp3 startup actively failed after about " + (i*50) + " ms on port " + port + ".");
 				if (!rp.isTerminated())
 					rp.terminate();
 				return false;
@@ -329,7 +350,7 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				BASEPlugin.logError("jp3 startup interrupted.");
+				BASEPlugin.logError("jp3 startup interrupted after about " + (i*50) + " ms on port " + port + ".");
 				e.printStackTrace();
 				if (!rp.isTerminated())
 					rp.terminate();
@@ -337,7 +358,7 @@
 			}
 		}
 
-		BASEPlugin.logError("jp3 startup timed out.");
+		BASEPlugin.logError("jp3 startup timed out after 12 seconds on port " + port + ".");
 		return false; // timeout.
 	}
 
